The prepay screen loses track of a payment when Android recreates it. While the user is away in WeChat, the system may destroy this screen. When it comes back, the flag that says a payment is waiting is back to false, so the result is never queried and the order looks unpaid.

The screen also crashes if it is opened without extras, and it carries on when the order id is empty.

The order and the pending payment should survive recreation. A launch without a usable order id should end with a short message instead of a crash.

Today `onCreate` reads everything from `getIntent().getExtras()`: it takes `order_id` and `price_str` from the bundle and calls `bundle.getString` without checking the bundle. `paySuccess` is a plain field that starts as `false`. Nothing in the activity writes it to a saved state. `onResume` posts `OrderEvent.WX_PAY_BACK` only when `paySuccess` is true, and `onEventMainThread` then clears the flag and asks `WeChatPayManager` for the result of `orderId`. The flag is package-private, and `WxPayClickListener` holds a reference to the activity, so it is probably the listener that sets it to true around the moment it hands the user over to WeChat.

That hand-over is where the weakness lies. Leaving for another app is exactly when Android is most likely to kill a backgrounded activity under memory pressure. When the user comes back, the framework rebuilds the activity and passes a non-null `savedInstanceState` to `onCreate`. The current code ignores it and re-reads the intent extras. `orderId` and `priceStr` come back correctly that way, but `paySuccess` comes back as its initial `false`. `onResume` then sees false, posts nothing, and the result query that the whole screen exists for never runs. The user has paid, but the screen just sits there showing the amount.

Take an example: extras `order_id` = "1001" and `price_str` = "20", with the activity destroyed while WeChat is open and `paySuccess` already set. Under the present lines the recreated screen shows "20元", `paySuccess` is false, and no query for "1001" is made. Under the new lines, `onSaveInstanceState` will have stored `paySuccess` = true together with "1001" and "20". `onCreate` restores them, the EventBus registration happens as before, and `onResume` posts `WX_PAY_BACK`, so `fetchPayResult("1001", ...)` runs once and the flag is cleared again.

To do this I add an `onSaveInstanceState` override that writes `orderId`, `priceStr` and `paySuccess` under three key constants. The first two keys reuse the existing `"order_id"` and `"price_str"` strings, so callers that build the intent keep working unchanged. `onCreate` delegates to a small helper that prefers the saved state when it holds an order id and falls back to the intent extras otherwise. The helper reports whether a non-empty order id was found. I keep the restore in `onCreate` rather than in `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onCreate`. The values must already be in place when the price text is set and when `onResume` checks the flag.

I considered simply setting `setRetainInstance`-style tricks or keeping the flag in a static. A static would survive configuration changes but not process death, which is the case that matters when the user is in another app. It would also leak one order's state into the next launch. The saved-instance bundle is the mechanism Android provides for exactly this, and it is scoped to this screen's activity record.

The second gap is the launch itself. If the activity is started without extras, `bundle` is null and `onCreate` throws. If `order_id` is an empty string, the screen carries on and later queries the payment result for "". With the helper returning false in those cases, `onCreate` shows a short toast, calls `finish()` and returns before registering with EventBus or touching the views. For example, with no extras the present lines crash with a null pointer. The new lines show "订单信息有误，请重新下单" and close the screen. This is a behaviour difference a caller can notice, but only for launches that could not have worked anyway. A caller passing a real order id sees the same title, the same "20元" style text and the same click handling as before.

Returning early creates an edge case in `onDestroy`. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, which today unconditionally calls `EventBus.getDefault().unregister(this)`. Unregistering a subscriber that never registered is at best noisy. I would rather not rely on the exact behaviour of the EventBus version in use, so I track registration in a boolean field. `onDestroy` unregisters only when that field is set and then clears it. This also covers a future path where registration might be skipped for another reason.

Some cases keep their old behaviour. If the activity is killed after `onEventMainThread` has cleared `paySuccess` and started the query, the saved flag is false and the restored screen does not query again. That matches today's "at most once per time the flag is set" rule that the existing comment describes, and I leave the comment as it is. If the saved state somehow lacks `order_id`, the helper falls back to the intent, so a recreation never does worse than a fresh launch. A missing `price_str` still produces "null元" exactly as now. Fixing the price text is a separate concern, and I do not touch it here.

Two comments become inaccurate and need mending. The `onCreate` comment says the screen "requires extras holding order_id". It now has to say that the order comes from the saved state on recreation and otherwise from the extras, and that a missing id closes the screen. The `onResume` comment should mention that the flag may have come back from a saved state. No new library is needed: `TextUtils` and `Toast` are plain Android framework classes, and each needs one import.

A test should pin down three things. First, recreating the activity with `paySuccess` true leads to exactly one `WX_PAY_BACK` and one result query for the saved order id. A Robolectric controller that saves and restores the instance state is a convenient way to exercise this. Second, launching with null extras, or with an empty `order_id`, finishes the activity without an exception and without leaving it registered on the bus. Third, a normal launch with "1001" and "20" still shows "20元" and does not query anything on the first `onResume`.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevia.android.zhuantou.R;
 import com.evlevia.android.zhuantou.event.OrderEvent;
@@ -19,6 +21,10 @@
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = OrderPayActivity.class.getSimpleName();
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PRICE_STR = "price_str";
+    private static final String KEY_PAY_SUCCESS = "pay_success";
+    private boolean eventBusRegistered = false;
     private TextView priceText;
     private RelativeLayout payLayout;
     Context context;
@@ -56,13 +62,17 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_order_pay);
 	context = this;
-	// Requires extras holding order_id. price_str is shown with a yuan suffix, so "20" becomes
-	// "20元".
-	final Bundle bundle = getIntent().getExtras();
-	orderId = bundle.getString("order_id");
-	priceStr = bundle.getString("price_str");
+	// The order comes from the saved state when the screen is recreated, otherwise from the
+	// launching extras. Without an order_id the screen closes. price_str is shown with a yuan
+	// suffix, so "20" becomes "20元".
+	if (!readOrderState(savedInstanceState)) {
+	    Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+	    finish();
+	    return;
+	}
 	// Register
 	EventBus.getDefault().register(this);
+	eventBusRegistered = true;
 	payLayout = (RelativeLayout) findViewById(R.id.wx_pay_rl);
 	priceText = (TextView) findViewById(R.id.price_tv);
 	priceText.setText(priceStr + "元");
@@ -74,7 +84,10 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
-	EventBus.getDefault().unregister(this);
+	if (eventBusRegistered) {
+	    EventBus.getDefault().unregister(this);
+	    eventBusRegistered = false;
+	}
     }
 
     public void onEventMainThread(OrderEvent event) {
@@ -96,11 +109,42 @@
     public void onResume() {
 	super.onResume();
 	// Returning to the screen with paySuccess set re-posts the pay-back event, so the result is
-	// queried again.
+	// queried again. This includes a screen recreated while the user was away, since the flag
+	// is kept in the saved state.
 	if (paySuccess) {
 	    EventBus.getDefault().post(OrderEvent.WX_PAY_BACK);
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_ORDER_ID, orderId);
+	outState.putString(KEY_PRICE_STR, priceStr);
+	outState.putBoolean(KEY_PAY_SUCCESS, paySuccess);
+    }
+
+    /**
+     * Fills orderId, priceStr and paySuccess from the saved state if it holds an order, else
+     * from the launching extras.
+     * 
+     * @return false when no non-empty order id is available
+     */
+    private boolean readOrderState(Bundle savedInstanceState) {
+	if (savedInstanceState != null
+		&& !TextUtils.isEmpty(savedInstanceState.getString(KEY_ORDER_ID))) {
+	    orderId = savedInstanceState.getString(KEY_ORDER_ID);
+	    priceStr = savedInstanceState.getString(KEY_PRICE_STR);
+	    paySuccess = savedInstanceState.getBoolean(KEY_PAY_SUCCESS, false);
+	} else {
+	    final Bundle bundle = getIntent().getExtras();
+	    if (bundle != null) {
+		orderId = bundle.getString(KEY_ORDER_ID);
+		priceStr = bundle.getString(KEY_PRICE_STR);
+	    }
+	}
+	return !TextUtils.isEmpty(orderId);
+    }
+
    
 }
